In a standalone MCS installation, every image address handed out by getImageURL ends in the same fixed "?version=1". When a site or an upgrade replaces an image file under MCS_HOME, its address does not change, so browsers may keep showing the old picture until their cache is cleared.

The version in the address should follow the content of the image: a new picture gets a new address without a restart, and an unchanged picture keeps its address. Pages must not become noticeably slower because of it. Missing images still give null, and the favicon path stays as it is.

getImageURL builds a file name from MCS_HOME, the fixed part "/resources/img/mcs-" and the image name. If that file exists it returns "/mcs/mcs-" plus the name plus the literal "?version=1". The query part is there so that a browser treats a new version as a new resource, but the literal never moves, so it cannot do that job. Someone would have to change the source each time a picture changes, and one literal covers all images at once.

The consequence shows with a logo. Today "logo.png" gives "/mcs/mcs-logo.png?version=1" before the file is replaced and exactly the same string afterwards. A browser that has cached the first picture under that address has no reason to ask again for as long as its cache entry counts as fresh. How long that is depends on the headers the server sends, which still has to be checked, but the address itself gives no help at all.

The smallest remedy is to put the file's modification date in the address. I decide against it because the date describes the copy and not the picture. A reinstall that unpacks the same images again gives them all new dates, and every browser then fetches pictures it already has. Two servers with the same images would also hand out different addresses. A checksum over the bytes has neither drawback: same picture, same address, wherever and whenever it is installed.

For the checksum I take CRC32 from the standard library and write its value in hexadecimal. This is only a marker for change, so a short value that is cheap to compute is enough. Two different pictures can in theory share a value, and then the address would not move, but with 32 bits that is rare enough to accept for a logo or an icon. A longer digest would only make the addresses longer.

Some concrete values help here. Suppose mcs-logo.png holds just the nine ASCII characters 123456789, whose CRC32 is the well-known check value cbf43926. Today the result is "/mcs/mcs-logo.png?version=1"; with the new code it is "/mcs/mcs-logo.png?version=cbf43926". If the file is then replaced by an empty one, today's answer is still version=1, while the new one becomes version=0, because the checksum of no bytes is zero. If the file does not exist, both give null.

Reading the whole file on every call would be wasteful, since a page probably asks for several images and many users load pages. So I remember the checksum per file together with the date and size the file had when it was read. As long as both still match, the remembered version is returned and the content is not touched. The date is therefore still useful, but only as a hint for when to read again and never as part of the address.

The comparison is for equality and not for a newer date. That matters when someone restores an older picture with its old date: the date goes backwards, it still differs from the remembered one, and the file is read again. If a file is merely touched, the date differs, the content is read once more, and the checksum comes out the same, so the address stays put as wanted.

A file can also be replaced while it is being read. I take the date and size before opening it. If the content changes during the read, the remembered stamp belongs to the earlier state, the next call finds a mismatch, and the checksum is computed afresh. Taking the stamp afterwards would be worse, because a mixed checksum could then be stored beside the final date and stay there.

One gap remains. If a picture is overwritten with another of exactly the same size, and the file system reports the same modification date for both, the remembered version is kept. On file systems with coarse time stamps that takes two writes in quick succession with a request between them. I accept this, since closing it would mean reading every file on every call, which is the cost I want to avoid.

The existence check comes first, as now, but a file that exists may still fail to open or may vanish just after the check. getImageURL declares no checked exception, and a broken image is no reason to fail a whole page. In that case I fall back to version 1, which is the address handed out today. The failure is not remembered, so the next call tries again and moves to the proper version as soon as the file can be read.

The remembered versions live in the role object. ServerRole creates it with new StandaloneMcs() and keeps it in ROLE, so the constructor has to stay without arguments, and the map is set up there next to the other fields. Requests probably reach the object from several threads, so a plain HashMap would not do; a ConcurrentHashMap is enough. Two threads that meet a new image together may both read it, but they arrive at the same value, so no lock is needed. The entry itself has only final fields and is safe to share. Only files that exist and could be read get an entry, so names without a file take no room.

I leave getFaviconPath returning the plain "/mcs/mcs-favicon.ico". It carries no query today and its name promises a path, so a caller may well match it against a request or use it in some way that a question mark would upset. Whether that is so would have to be checked before the favicon could follow the same scheme. A short comment there records that the difference is deliberate.

What callers do notice is the text after "?version=": it is now up to eight hexadecimal digits instead of 1. The path in front of it is built as before, so whatever serves "/mcs/" should find the same file. Only code that compares the complete string, or expects the version to be a decimal number, would be affected; I think that unlikely, but a search for the literal is worthwhile. After the change goes live every browser fetches each image once under its new address.

A test should point MCS_HOME at a temporary directory, if the environment lookup allows that, and pin down the observable results. The nine-digit file must give cbf43926, a second call must give the same address, new content of another length must give another address from the same role object, and a changed date with unchanged content must keep it. A missing image must still give null. A directory named like an image is a simple way to reach the fallback, because it exists but cannot be opened as a file, and it must give version=1.

@@ -1,8 +1,9 @@
 /*
  * Describes the server role for a standalone MCS installation: a fixed subset of rights, three
  * device types and a fixed list of settings sections. The default page is media creation, plugins
- * are off and auto-retrieve is off. Images are looked up under MCS_HOME, and the role stays valid
- * only while the standalone MCS flag is set, as ServerRole.get checks.
+ * are off and auto-retrieve is off. Images are looked up under MCS_HOME and get a version in their
+ * address that follows their content. The role stays valid only while the standalone MCS flag is
+ * set, as ServerRole.get checks.
  */
 package com.calretro.pacs.product;
 
@@ -15,13 +16,23 @@
 import mellevex.jsputil.MCSToolbox;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 public class StandaloneMcs extends ServerRole
 {
     EnumSet<PacsRight> userRights;
     EnumSet<DeviceType> deviceTypes;
     EnumSet<ServerSettingsSection> serverSettings;
+
+    // The versions computed so far, so that an image is read again only after its date or size
+    // has changed.
+    private final Map<File, ImageVersion> imageVersions;
 
     public StandaloneMcs()
     {
@@ -72,6 +83,8 @@
                 ServerSettingsSection.LOG,
                 ServerSettingsSection.USER,
                 ServerSettingsSection.CUSTOMFIELDS);
+
+        imageVersions = new ConcurrentHashMap<File, ImageVersion>();
     }
 
     @Override
@@ -83,6 +96,8 @@
     @Override
     public String getFaviconPath()
     {
+        // This stays a plain path, without the version that getImageURL adds, because callers may
+        // not expect a query part here.
         return "/mcs/mcs-favicon.ico";
     }
 
@@ -91,14 +106,35 @@
     {
         // The file is looked up under MCS_HOME with an "mcs-" prefix. For example, imageName
         // "logo.png" checks MCS_HOME/resources/img/mcs-logo.png and, if that file exists, returns
-        // "/mcs/mcs-logo.png?version=1"; otherwise it returns null.
+        // "/mcs/mcs-logo.png?version=" followed by a checksum of the content, so that browsers
+        // fetch a replaced image again; otherwise it returns null.
         File mcsFile = new File(IMEnvBase.getEnv("MCS_HOME") + "/resources/img/mcs-" + imageName);
         if (mcsFile.exists())
-            return "/mcs/mcs-" + imageName + "?version=1";
+            return "/mcs/mcs-" + imageName + "?version=" + getImageVersion(mcsFile);
 
         return null;
     }
 
+    private String getImageVersion(File file)
+    {
+        ImageVersion known = imageVersions.get(file);
+        if (known != null && known.isCurrent(file))
+            return known.version;
+
+        try
+        {
+            ImageVersion current = new ImageVersion(file);
+            imageVersions.put(file, current);
+            return current.version;
+        }
+        catch (IOException e)
+        {
+            // An unreadable image must not break the page. Nothing is remembered, so the next
+            // call tries to read the file again.
+            return "1";
+        }
+    }
+
     @Override
     public EnumSet<PacsRight> supportedRights()
     {
@@ -134,4 +170,44 @@
     {
         return false;
     }
+
+    private static String readChecksum(File file) throws IOException
+    {
+        CRC32 checksum = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                checksum.update(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+        return Long.toHexString(checksum.getValue());
+    }
+
+    // The version of one image, with the date and size that its file had when it was read.
+    private static final class ImageVersion
+    {
+        final long lastModified;
+        final long length;
+        final String version;
+
+        ImageVersion(File file) throws IOException
+        {
+            // Date and size are taken before the content is read. If the file is replaced during
+            // the read, they no longer match on the next call and the file is read again.
+            lastModified = file.lastModified();
+            length = file.length();
+            version = readChecksum(file);
+        }
+
+        boolean isCurrent(File file)
+        {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 }
